A pay result can be asked for only once per call. If the server has not finished the payment when that request arrives, the screen gets an unfinished answer and has to build its own timer to ask again. We want the view model to offer a pay-result query that keeps asking at an interval until the caller considers the answer final, or until a limited number of tries is used up, and then delivers that one answer. Callers should be able to adjust the number of tries and the interval. An error should still reach the fail callback. The existing single query must behave as it does today.

queryPayResult builds a JSONObject from its four arguments, passes it to repository.payResultQuery and wraps the returned Flow with asLiveData. That is one request per call. If the payment is still being processed when the request arrives, the observer receives that interim state and nothing follows. CommPayFragment already obtains pay credentials through this view model, so a payment screen probably asks for the result soon afterwards, which is exactly when an unfinished answer is likely.

Without support here, a screen has to call queryPayResult again from its own timer. Each call returns a new LiveData that needs its own observer, and the screen must also stop the timer when it goes away. The liveData builder already ties collection to an active observer, so a repeating Flow placed behind asLiveData gets that lifecycle handling without extra work. The view model is therefore the right place for the loop.

I add a separate public method, pollPayResult, rather than optional parameters on queryPayResult. An extra parameter in front of fail would break any Kotlin caller that passes fail by position inside the parentheses, and it would change the signature that compiled callers link against. A separate name also makes it clear at the call site that several requests may be sent. queryPayResult keeps its signature and still sends the same four keys once.

The view model should not decide which states are final. PayResultBean is only passed through here, and a hard-coded status value would be a guess about the server's contract. The caller supplies isSettled, which receives the whole BaseEntry, so it can look at the envelope as well as the bean. The trade-off is that every caller has to state its own rule, but the screen that displays the result has to know that rule anyway.

The new method delivers only one answer: the first one that isSettled accepts, or the answer to the last permitted request. Emitting every interim answer would leave the observer unable to tell whether a pending state is the end or whether more is coming. With a single emission, an observer written for queryPayResult can be reused, because whatever arrives is the outcome of the polling. The observer still has to handle an unfinished state, since the tries can run out.

Take a payment whose first two answers are pending and whose third is paid. Today queryPayResult emits the first pending answer, and the screen stays there. With pollPayResult and its defaults of 5 attempts and 2000 ms, the first two answers are rejected, there are two waits of 2000 ms, and only the paid answer is emitted. If the server answers pending every time, five requests go out with four waits between them, so the waits add up to 8000 ms, and the fifth pending answer is emitted. A maxAttempts of 1 or less sends one request and emits its answer without calling isSettled, because the loop checks the attempt count first.

Errors keep the file's convention. The requests, the waits and the isSettled calls all run inside the Flow that asLiveData collects, so an exception from any of them goes to fail and ends the polling with no value emitted. I considered tolerating a failed request and trying again, but that would hide network errors that callers of this class are used to receiving. Each request is read with first(), so a repository Flow that completes without a value also ends up in fail instead of leaving the observer waiting silently.

Two details affect the structure. The mapping from arguments to JSON keys moves into a private payResultFlow, so that the single query and the polling query cannot drift apart; the explanation about null values moves with it. payResultFlow also builds a fresh JSONObject for every request, so nothing the repository might do to one object can affect the next request. The other detail is the liveData builder's default timeout: when no observer has been active for about five seconds, the block is cancelled, and it starts from the beginning when an observer returns. Polling therefore stops in the background and begins again with a full set of attempts, which suits a user coming back from a payment app. I state this in the KDoc.

Tests should use a repository that returns a prepared sequence of answers, together with virtual time. They should pin down that an immediately settled answer causes one request, that the pending, pending, paid sequence emits only paid after two waits, and that exhausted attempts emit the last answer. A failure on the second request should call fail once and emit nothing. One more case should check that queryPayResult still sends one request with payOrderNo, transactionNo, payType and payMode, and that a null payMethod leaves payMode out in both methods.

@@ -3,7 +3,8 @@
  * PayV2Repository to the UI as LiveData. Every public method forwards to the repository and wraps
  * the returned Flow with the private asLiveData. Its liveData builder starts collecting once an
  * observer is active, and it sends any thrown error to the caller's fail callback instead of the
- * stream.
+ * stream. pollPayResult differs in one point: it wraps a Flow of its own, which repeats the
+ * pay-result request until the caller accepts an answer or the attempts run out.
  */
 package com.nio.paymentv2.ui.vm
 
@@ -19,8 +20,11 @@
 import com.nio.paymentv2.data.bean.TelegraphHomeBean
 import com.nio.paymentv2.data.bean.TelegraphListBean
 import com.nio.paymentv2.data.repositorys.PayV2Repository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 import shellsuperv.vmppro
 
@@ -37,22 +41,55 @@
         catch { fail(it) }.collect { emit(it) }
     }
 
-    fun queryOrderAndMethod(json: JSONObject, fail: (Throwable) -> Unit): LiveData<BaseEntry<QueryOrderPayMethodBean>> =
-        repository.queryOrderAndMethod(json).asLiveData(fail)
-
     /**
-     * The four arguments become payOrderNo, transactionNo, payType and payMode. With org.json a
-     * null value removes its key, so a null payMethod sends no payMode at all.
+     * One pay-result request. The four arguments become payOrderNo, transactionNo, payType and
+     * payMode. With org.json a null value removes its key, so a null payMethod sends no payMode
+     * at all.
      */
-    fun queryPayResult(orderId: String?, payId: String?, payType: String?, payMethod: String?, fail: (Throwable) -> Unit): LiveData<BaseEntry<PayResultBean>> {
+    private fun payResultFlow(orderId: String?, payId: String?, payType: String?, payMethod: String?): Flow<BaseEntry<PayResultBean>> {
         val json = JSONObject()
             .put("payOrderNo", orderId)
             .put("transactionNo", payId)
             .put("payType", payType)
             .put("payMode", payMethod)
+        return repository.payResultQuery(json)
+    }
+
+    fun queryOrderAndMethod(json: JSONObject, fail: (Throwable) -> Unit): LiveData<BaseEntry<QueryOrderPayMethodBean>> =
+        repository.queryOrderAndMethod(json).asLiveData(fail)
+
+    fun queryPayResult(orderId: String?, payId: String?, payType: String?, payMethod: String?, fail: (Throwable) -> Unit): LiveData<BaseEntry<PayResultBean>> {
         // After an error is passed to fail, the LiveData emits nothing more from that Flow.
-        return repository.payResultQuery(json).asLiveData(fail)
+        return payResultFlow(orderId, payId, payType, payMethod).asLiveData(fail)
     }
+
+    /**
+     * Repeats the pay-result request, waiting intervalMs after each answer that isSettled rejects.
+     * Emits one answer only: the first settled one, or the last one once maxAttempts requests are
+     * used up. At least one request is always sent. The first error goes to fail and ends polling.
+     * If observers stay inactive past the liveData timeout, polling stops and starts afresh when
+     * one becomes active again.
+     */
+    fun pollPayResult(
+        orderId: String?,
+        payId: String?,
+        payType: String?,
+        payMethod: String?,
+        isSettled: (BaseEntry<PayResultBean>) -> Boolean,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        intervalMs: Long = POLL_INTERVAL_MS,
+        fail: (Throwable) -> Unit
+    ): LiveData<BaseEntry<PayResultBean>> =
+        flow<BaseEntry<PayResultBean>> {
+            var attempt = 1
+            var entry = payResultFlow(orderId, payId, payType, payMethod).first()
+            while (attempt < maxAttempts && !isSettled(entry)) {
+                delay(intervalMs)
+                entry = payResultFlow(orderId, payId, payType, payMethod).first()
+                attempt++
+            }
+            emit(entry)
+        }.asLiveData(fail)
 
     fun getPayCredential(json: JSONObject, fail: (Throwable) -> Unit): LiveData<BaseEntry<JsonObject>> =
         repository.getPayCredential(json).asLiveData(fail)
@@ -73,6 +110,10 @@
         repository.getCompanyInfo(json).asLiveData(fail)
 
     companion object {
+        // defaults of pollPayResult
+        private const val POLL_MAX_ATTEMPTS = 5
+        private const val POLL_INTERVAL_MS = 2000L
+
         // registers the native implementations of the methods above
         init {
             vmppro.init(376)
